The search history shows more entries than it keeps. After ten or more searches the list keeps growing on screen, but only the newest ten are saved, so older entries silently vanish on the next launch. The list on screen should be capped at the same limit as the saved history.

Today `saveHistory` moves the query to the front of `history` and never shortens the list. It only limits how many entries go into the saved array: `size` starts as `history.size()` and is lowered to `maxHistory` once the list has reached that length. The field comment on `maxHistory` even says the in-memory list is not trimmed. The adapter is built on that same list, so the screen shows every query of the session while preferences hold only the first ten. A user who sees twelve entries now finds ten after a restart, and the two dropped entries were never marked as at risk.

One option is to leave memory alone and trim only on reload, but `onCreate` already reads back at most what was saved, so that changes nothing. The honest fix is to apply the cap where the list changes. After the `add(0, text)`, I drop entries from the tail while `history.size() > maxHistory`, then save the whole list. This makes the separate `size` clamp redundant, so it goes, along with its comment, which describes the gap being closed. I also reword the `maxHistory` comment so it covers both memory and preferences. I use `remove(int)` with `history.size() - 1` so the oldest entry goes. The raw `ArrayList` resolves an int argument to the index overload, while the existing `remove(text)` still uses the object overload.

Take ten stored entries plus one new query. Now the list holds eleven and shows eleven, and ten are saved. After the change the oldest is removed, so the list shows ten and saves the same ten. With twelve in memory the old code shows twelve and saves ten, and the new code never gets past ten. Repeating a query that is already in the list removes it and adds it again, so the size stays the same and nothing is trimmed. Clicking a history item also goes through `saveHistory`, so it gets the same cap.

A test should submit eleven distinct queries and check three things: the adapter's list has ten entries, the first is the newest, and the first query is gone. It should also check that the saved array matches the list exactly. The clear path and the stored format, a plain string array under "search_history", do not change.

@@ -28,7 +28,7 @@
   ListView historyList;
   ArrayList history = new ArrayList();
   /**
-   * Upper bound on the entries written to preferences; the in-memory list itself is not trimmed.
+   * Upper bound on the history entries, both those kept in memory and those written to preferences.
    */
   int maxHistory = 10;
 
@@ -50,12 +50,13 @@
     }
     history.add(0, text);
 
+    // The oldest entries are dropped from memory too, so the list on screen matches what is saved
+    // and what the next launch shows.
+    while (history.size() > maxHistory) {
+      history.remove(history.size() - 1);
+    }
+
     int size = history.size();
-    // With 12 entries in memory, only the first 10 are saved, so the older queries are gone on the
-    // next launch.
-    if (history.size() >= maxHistory) {
-      size = maxHistory;
-    }
     String[] items = new String[size];
 
     for (int i = 0; i < size; i++) {
